The message-list contract gives the view a success callback for each of its five calls: real-name authentication, the unread count, the paid-charges list, deduction and the admin/assistant IM accounts. It gives no way to learn that a call failed, and the contract's own comments say so. A screen therefore cannot stop a refresh spinner, keep a stale badge or tell the user that authentication or a deduction went wrong. Each call should also have an optional failure notice that carries a readable reason. Existing views must keep compiling unchanged. Wiring the presenter to send these notices is separate work.

Today the View part of the contract has exactly one outcome per operation. The five callbacks are messageAuthenticationSuccess, getUnreadTotalSuccess, getChargesPaidListSuccess, deductionSuccess and getAdminIMListSuccess. The Model side returns an Observable of YPResult for each call, and either of two things can go wrong there: the stream can error, or the result can come back but not describe a success. In both cases the contract gives the presenter nothing to say to the view. The class comment states plainly that no failure callback is declared, and the file header says the view has one success callback per call.

This matters most for the calls where the user is waiting on something. The paged charges list is loaded with pageNo and pageSize. If page "2" with size "20" fails, getChargesPaidListSuccess is never called, so any pull-to-refresh or load-more indicator in the fragment keeps spinning. Something similar happens when authentication is submitted with a name and an ID card number and is rejected: the user gets no feedback at all. A deduction with an assistantId and amount "10" that does not go through behaves the same way. The screen cannot tell "still working" apart from "failed".

The feature I want is one failure callback per operation, added next to its success callback: messageAuthenticationFailure, getUnreadTotalFailure, getChargesPaidListFailure, deductionFailure and getAdminIMListFailure. Each takes a String message, meaning a reason the view can show or log. I prefer a message over a Throwable because failures have two sources. One is a network exception. The other is a YPResult that arrives but signals an error. A string covers both, and the view does not need to know which one happened. Passing the whole YPResult would only cover the second case, and it would push unwrapping logic into the view. The contract already tries to avoid that by handing the view unwrapped lists.

Compatibility is the main constraint. MessageListFragment implements MessageListContract.View. If I add abstract methods, that class stops compiling until it implements all five. So I declare the new methods as default methods with empty bodies. This relies on the project compiling interfaces with Java 8 default methods. IView from the arms library probably already uses default methods for its loading and message helpers, so this should already be supported, but the build settings still have to be checked. With empty defaults the fragment compiles as it is, and it can override only the failures it cares about. The charges-list failure is the likely first choice, to stop a refresh indicator.

The other obvious option is a single generic callback, such as one onFailure(String) on the view. That would be fewer lines, but it loses which operation failed. The fragment reacts very differently to a failed unread count, where it can quietly keep the old badge, than to a failed deduction, where the user has to be told. Having one method per operation also mirrors the success side exactly, which keeps the contract easy to read. The showMessage-style helpers in IView are for UI text, not for operation outcomes, so reusing them would blur that line.

The Model interface stays unchanged. Its Observables already carry errors in the normal Rx way, and the success types stay as they are. The existing success signatures also stay, so the presenter and fragment keep compiling and behaving exactly as now. No server protocol or stored data is touched. This is purely a declaration of what the view may be told.

The two comments at the top need fixing, because after this change they are false. The header line about "one success callback per call" becomes a statement that each call also has a failure callback, which does nothing unless overridden. The sentence in the interface comment saying no failure callback is declared gets replaced with a description of the message parameter and the no-op default. The new method Javadocs follow the file's existing Chinese style. Each has a one-line summary and an @param. I add a note that the reason may come from the server result or from a network error, and that the default does nothing.

For examples, take getUnreadTotal with userId "42" and a stream that errors. Under the current lines the view receives no call, and the badge simply never updates. Under the new lines the presenter can call getUnreadTotalFailure with the error's text. The fragment does not override it yet, so the default runs and nothing visible changes: the behaviour is identical until someone opts in. Now take a deduction that the server rejects. Today the view again hears nothing. Once the presenter forwards the result, deductionFailure gets the reason string, and the fragment can show it if it overrides the method.

The edge cases are modest. The message may be null or empty if the presenter has no text to forward. The Javadoc should not promise non-null, and views that override the method should handle that. Failure and success for the same call are meant to be mutually exclusive per request, but the contract cannot enforce that; it is the presenter's job. Wiring the presenter is deliberately out of scope. MessageListPresenter's getUnreadTotal, getChargesPaidList, getAdminIMList, messageAuthentication and deduction methods will need to call these in their error paths later.

A test should pin down two things. First, an anonymous or minimal View implementation that overrides none of the failure methods still compiles, and calling each failure method on it is a harmless no-op. Second, a presenter test with a mocked View, once the wiring exists, should show that an erroring Observable from the Model leads to exactly one call of the matching failure method and no call of the success method.

@@ -2,7 +2,8 @@
  * Declares the message-list screen's view and model. The model offers real-name authentication
  * from a name and ID card number, an unread count per user, a paged list of paid charges, a
  * deduction by assistant and amount, and the admin and assistant IM accounts, each as an
- * Observable of YPResult. The view has one success callback per call.
+ * Observable of YPResult. The view has one success callback per call, plus a failure callback
+ * per call that carries a readable reason and does nothing unless the view overrides it.
  */
 package com.gallavio.tandian_message.mvp.contract;
 
@@ -23,8 +24,9 @@
 /**
  * Authentication and deduction results reach the view as whole YPResult objects, the unread count
  * as its entity, and the charges and IM accounts as lists, so the caller unwraps them. Charges
- * arrive as ChargesPaidListEntity but go to the view as List<ChargesPaidListEntity>. No failure
- * callback is declared here.
+ * arrive as ChargesPaidListEntity but go to the view as List<ChargesPaidListEntity>. Each call
+ * also has a failure callback taking a message string; these are default no-ops, so a view only
+ * overrides the ones it wants to react to.
  */
 public interface MessageListContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
@@ -42,10 +44,26 @@
         void messageAuthenticationSuccess(YPResult<Object, Object> ypResult);
 
         /**
+         * 实名认证失败
+         * 失败原因可能来自接口返回,也可能来自网络异常,默认不做处理
+         * @param message 失败原因
+         */
+        default void messageAuthenticationFailure(String message) {
+        }
+
+        /**
          * 设置未读消息数量
          * @param unreadTotalEntity
          */
         void getUnreadTotalSuccess(UnreadTotalEntity unreadTotalEntity);
+
+        /**
+         * 获取未读消息数量失败
+         * 失败原因可能来自接口返回,也可能来自网络异常,默认不做处理
+         * @param message 失败原因
+         */
+        default void getUnreadTotalFailure(String message) {
+        }
 
         /**
          * 获取付费信息列表回调
@@ -54,16 +72,40 @@
         void getChargesPaidListSuccess(List<ChargesPaidListEntity> list);
 
         /**
+         * 获取付费信息列表失败回调
+         * 失败原因可能来自接口返回,也可能来自网络异常,默认不做处理
+         * @param message 失败原因
+         */
+        default void getChargesPaidListFailure(String message) {
+        }
+
+        /**
          * 扣费成功回调
          * @param deductionYPResult
          */
         void deductionSuccess(YPResult<Object, Object> deductionYPResult);
 
         /**
+         * 扣费失败回调
+         * 失败原因可能来自接口返回,也可能来自网络异常,默认不做处理
+         * @param message 失败原因
+         */
+        default void deductionFailure(String message) {
+        }
+
+        /**
          * 获取管理员和助手账号回调
          * @param list
          */
         void getAdminIMListSuccess(List<IMSystemAccountBean> list);
+
+        /**
+         * 获取管理员和助手账号失败回调
+         * 失败原因可能来自接口返回,也可能来自网络异常,默认不做处理
+         * @param message 失败原因
+         */
+        default void getAdminIMListFailure(String message) {
+        }
     }
 
     //用于定义模型层的接口
